When the sign-in result screen cannot be built, the person at the desk is told nothing. An empty or invalid Data extra, a current spot that cannot be found, or an unknown event each leave a blank or half-filled screen, and the failure goes only to the log. Pressing the match button without a usable JoinId does nothing visible. A set-paid reply that is not JSON, or that lacks the error text, shows no toast at all.

Each of these failures should show the generic load-error message and log a specific reason. A missing spot should not stop the user's details from being shown.

Right now onCreate does all of its parsing and display work inside one try block. The only handler is a catch of Exception, and it logs "加载页面错误：" plus the exception text. Nothing is shown on screen. If the Data extra is missing, malformed, or describes an event the API cannot return, the operator sees the layout's default views. Nothing says the scan result could not be read. On a sign-in desk, that looks the same as a person with no details, which is misleading.

The most avoidable failure is the template lookup. The first line reads app.Api.GetOneSpot(app.CurrentSpotId).SignInDisplay with no check. A few lines further down, the same lookup for curSpot is null-checked. If the current spot cannot be found, the first lookup throws a NullPointerException. That jumps straight to the outer catch, so the info text is never set and the button visibility is never adjusted. The code already has a built-in fallback template, "{姓名}\n{公司}\n{职位}". A missing spot should simply use it. I will hold the spot in a local variable and take SignInDisplay only when the spot exists. Otherwise the template stays null and falls through to the default. I will also log the spot id so the misconfiguration can be traced. The curSpot lookup further down stays as it is, because it is already guarded.

Before the try, I want an explicit check for an empty Data extra. At the moment a null string is handed to new JSONObject and probably fails inside the tokenizer with an exception that names nothing useful. With StringUtils.isEmpty, which the file already uses, I can log "签到数据为空", show tips_getdataerror and return. I am choosing tips_getdataerror because it already exists and is used for the same purpose in SetPaidFieldTask. Adding a new resource would take the change outside this file. The caller in the screen test always puts a serialized user into Data, so that path is unaffected.

Inside the try, a null curEvent still returns early, because the event's fields are needed to fill the template. That return stays, but now it logs the missing EventId and shows the same toast. The outer catch gains a separate JSONException branch, which only new JSONObject(json) can throw at that level; the per-field catch absorbs the getString calls. That branch logs that the Data extra was not valid JSON. The general Exception branch keeps its existing log line and now also shows the toast. Gson parse failures, for example, are not JSONException, so they land in the general branch. That is why both branches toast.

The per-field catch inside the loop stays silent on screen on purpose. One bad field should still leave the rest of the details visible, and a toast per field would be noise.

In onClick, the match case currently catches everything and prints the stack trace. A missing JoinId causes getInt to throw a JSONException. A userDict left null by an earlier onCreate failure cannot reach this case, because the match listener is attached only after userDict is set. In that case the button appears dead. I will keep the single catch, replace printStackTrace with a log line carrying "匹配失败：" and the exception, and show tips_getdataerror. I will also rewrite the comment above the case to describe the new behaviour. I considered a has("JoinId") pre-check, but the catch already covers that case, so a pre-check would only duplicate it.

SetPaidFieldTask.onPostExecute has two holes. A failure reply is read with getJSONObject("data") and then getString("error"). If the server answers {"success":false} with no data object, getJSONObject throws "No value for data". That lands in the JSONException catch, which only prints a trace, so no toast appears. Text that is not JSON at all ends up in the same place. I will read the failure reply with optJSONObject and optString("error", null). If either is absent or empty, the toast falls back to tips_getdataerror. The catch will log the exception together with the raw reply and show the same generic toast. I will also fix the comments above the branch and inside the catch. The success branch and the null-result branch keep their current messages.

Some concrete cases. Take a Data extra that is valid for an existing event while CurrentSpotId points to a spot the API no longer returns. Today that produces a log line ending in a NullPointerException and an info text left as laid out. Afterwards, the three default placeholders are filled from the event's fields, and anything unmatched is stripped by the existing replaceAll. A set-paid reply of {"success":false} gives no toast today; afterwards it toasts tips_getdataerror. A reply of {"success":false,"data":{"error":"X"}} still toasts "X", exactly as before.

A test should pin down four things. With the current spot unresolvable, the info text must be non-empty. An empty Data extra must produce the load-error toast, and the activity must not crash. A match click on a user without JoinId must toast and must not start CaptureActivity. Failure replies with and without data.error must each produce the expected toast text. The existing inflate test, which passes a full user with IsRepeat false, should keep passing unchanged.

@@ -60,8 +60,14 @@
         // hidden.
         textRepeat.setVisibility(isRepeat ? View.VISIBLE : View.INVISIBLE);
         app = (MyApp) getApplication();
-        // Any failure while building the screen, including invalid JSON, is logged and leaves the
-        // views as laid out.
+        // A missing Data extra is reported to the user instead of failing inside the JSON parser.
+        if (StringUtils.isEmpty(json)) {
+            Log.v(BaseConfig.LogKey, "加载页面错误：签到数据为空");
+            Toast.makeText(this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any failure while building the screen, including invalid JSON, is logged and reported in
+        // a toast; the views stay as laid out.
         try {
             userDict = new JSONObject(json);
             Log.v(BaseConfig.LogKey, json);
@@ -75,19 +81,26 @@
                 user.ExtraFields = app.Api.gson.fromJson(user.ExtraFields2, type);
             }
 
-            String display = app.Api.GetOneSpot(app.CurrentSpotId).SignInDisplay;
+            Spot displaySpot = app.Api.GetOneSpot(app.CurrentSpotId);
+            if (displaySpot == null)
+                Log.v(BaseConfig.LogKey, "找不到当前签到点(" + app.CurrentSpotId + ")，使用默认显示模板");
+            String display = displaySpot != null ? displaySpot.SignInDisplay : null;
             // The stored template carries line breaks as the two characters backslash and n, which
-            // are turned into real newlines. A null or empty template falls back to a built-in
-            // three-placeholder template.
+            // are turned into real newlines. A missing spot, or a null or empty template, falls back
+            // to a built-in three-placeholder template.
             if (display != null && display.length() != 0)
                 display = display.replace("\\n", "\n");
             else
                 display = "{姓名}\n{公司}\n{职位}";
 
             Event curEvent = app.Api.GetOneEvent(user.EventId, false);
-            // Without the event, the method returns before the info text and buttons are set up.
-            if (curEvent == null)
+            // Without the event, the failure is logged and reported, and the method returns before
+            // the info text and buttons are set up.
+            if (curEvent == null) {
+                Log.v(BaseConfig.LogKey, "加载页面错误：找不到活动(" + user.EventId + ")");
+                Toast.makeText(this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
                 return;
+            }
             List<JoinField> fields = curEvent.Fields;
             // An event with exactly one join category uses that category's fields instead of the
             // event-level list.
@@ -144,8 +157,12 @@
             Button btnSetPaid = (Button) findViewById(R.id.btnSetPaid);
             // The set-paid button is always hidden here.
             btnSetPaid.setVisibility(View.GONE);
+        } catch (JSONException ex) {
+            Log.v(BaseConfig.LogKey, "加载页面错误：签到数据不是有效的JSON：" + ex.toString());
+            Toast.makeText(this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Log.v(BaseConfig.LogKey, "加载页面错误：" + ex.toString());
+            Toast.makeText(this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,8 +174,8 @@
                 finish();
                 break;
             }
-            // Reopens the scanner in match mode for this user's JoinId. A missing JoinId throws,
-            // and the click then does nothing beyond printing the stack trace.
+            // Reopens the scanner in match mode for this user's JoinId. A missing or unreadable
+            // JoinId is logged and reported in a toast, and the scanner is not opened.
             case R.id.btnMatch:
                 try {
                     Intent it = new Intent(this, CaptureActivity.class);
@@ -166,7 +183,8 @@
                     it.putExtra("isMatchMode", true);
                     startActivity(it);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.v(BaseConfig.LogKey, "匹配失败：" + e.toString());
+                    Toast.makeText(this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -208,23 +226,28 @@
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
             // A null result means the request threw. Otherwise the reply is read as JSON with a
-            // boolean success flag: on failure the toast shows data.error, and on success the
-            // boolean data value is appended as yes or no to the success text.
+            // boolean success flag: on failure the toast shows data.error, or the generic error
+            // text when the reply carries no error message, and on success the boolean data value
+            // is appended as yes or no to the success text.
             if (result == null) {
                 Toast.makeText(SuccessActivity.this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (!obj.optBoolean("success")) {
-                        JSONObject objKqs = obj.getJSONObject("data");
-                        Toast.makeText(SuccessActivity.this, objKqs.getString("error"), Toast.LENGTH_SHORT).show();
+                        JSONObject objKqs = obj.optJSONObject("data");
+                        String error = objKqs != null ? objKqs.optString("error", null) : null;
+                        if (error == null || error.length() == 0)
+                            error = getString(R.string.tips_getdataerror);
+                        Toast.makeText(SuccessActivity.this, error, Toast.LENGTH_SHORT).show();
                     } else {
                         String strYesNo = obj.optBoolean("data") ? getString(R.string.value_yes) : getString(R.string.value_no);
                         Toast.makeText(SuccessActivity.this, getString(R.string.value_setpaidsuccess) + strYesNo, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints the trace, so no toast appears.
-                    e.printStackTrace();
+                    // A reply that is not valid JSON is logged and reported with the generic error text.
+                    Log.v(BaseConfig.LogKey, "设置付费状态失败：" + e.toString() + "，返回：" + result);
+                    Toast.makeText(SuccessActivity.this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
                 }
             }
         }
